Two agreement-dialog tests leave the launcher's timer running after they end. The first-run test cancels the timer only if every assertion passes, so one failure leaves it running. The link-and-disagree test never agrees either, but it never cancels the timer at all. Either way the timer can fire while later tests run and upset what they observe. The timer should always be stopped once these tests end.

The first-run test builds a launcher, checks the agreement dialog's text and buttons, and cancels `main.get().timer` as its last statement. The comment above that cancel says why: the test never agrees, and the timer must not fire after the test has finished. The cancel sits after the assertions, so it only runs when they all pass. If the check on "《服务协议》和《隐私政策》" fails, for example, JUnit leaves the method at that line and the timer is never cancelled.

The link-and-disagree test has the same situation with no cleanup at all. It builds a launcher the same way, never clicks 同意, and ends with the launcher only finishing. The test asserts `main.isFinishing()`, and in Robolectric finishing does not drive the activity through destroy. Whatever the launcher probably stops in its own teardown, which the retry test relies on when it calls `destroy()`, is therefore not stopped here. Its timer keeps running into the tests that follow.

Every test starts from `TestServer.get().reset()`. The retry and later-run tests read the server through `lastRequest` and the launcher's next screen, so a stray timer from an earlier test is exactly what they cannot tolerate. A cancelled-too-late timer would probably reach the server or the UI in the middle of another test and make its result depend on test order.

I put each test's body in try/finally and cancel the timer in the finally block. That way the cancel runs whether the assertions pass or throw. An @After hook that cancels a remembered launcher would also work. It would need a mutable field that every test has to remember to set, though, and only these two tests leave the timer running by design. The retry test already stops its launcher with `destroy()` and checks that this works, and the agreeing tests move past the dialog. Keeping the cleanup next to the launcher it belongs to matches how the first-run test already does it.

The link-and-disagree test keeps a plain `MainActivity`, so there the cancel is `main.timer.cancel()`. In the first-run test it stays `main.get().timer.cancel()`. Cancelling a timer that has already stopped is harmless, so the finally block is safe even if disagreeing happens to stop it. No assertion changes or loosens. Both tests still fail exactly where they fail today, and a failure no longer leaves a timer behind. With all assertions passing, the first-run test behaves as before. The link test now stops its timer after checking `is_agree_me_v3` is null, where before the timer kept going.

@@ -58,16 +58,19 @@
     public void firstRunShowsTheAgreementDialog() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MspApp);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.tv_on_log_start);
-        assertTrue(text.getText().toString().contains("《服务协议》和《隐私政策》"));
-        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_disagree)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_agree)).getText().toString());
-        // Cancelling the launcher's timer stops it from firing after this test, which never
-        // agrees, has finished.
-        main.get().timer.cancel();
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            TextView text = dialog.findViewById(R.id.tv_on_log_start);
+            assertTrue(text.getText().toString().contains("《服务协议》和《隐私政策》"));
+            assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_disagree)).getText().toString());
+            assertEquals("同意", ((TextView) dialog.findViewById(R.id.tv_agree)).getText().toString());
+        } finally {
+            // Cancelling the launcher's timer stops it from firing after this test, which never
+            // agrees, has finished, even when an assertion above has failed.
+            main.get().timer.cancel();
+        }
     }
 
     @Test
@@ -121,24 +124,30 @@
     @Test
     public void agreementLinksOpenWebappAndDisagreeClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog.findViewById(R.id.tv_on_log_start);
-        // Spans come back in text order, so the first opens the type yhxy page and the second the
-        // yszc page, each on the admin host.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[] types = {"yhxy", "yszc"};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(Webapp.class.getName(), web.getComponent().getClassName());
-            assertEquals("http://admin.service.example/Webapp/My/setting/type/" + types[i], web.getStringExtra("url"));
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView text = dialog.findViewById(R.id.tv_on_log_start);
+            // Spans come back in text order, so the first opens the type yhxy page and the second
+            // the yszc page, each on the admin host.
+            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
+            String[] types = {"yhxy", "yszc"};
+            for (int i = 0; i < 2; i++) {
+                links[i].onClick(text);
+                Intent web = shadowOf(main).getNextStartedActivity();
+                assertEquals(Webapp.class.getName(), web.getComponent().getClassName());
+                assertEquals("http://admin.service.example/Webapp/My/setting/type/" + types[i], web.getStringExtra("url"));
+            }
+            // Disagree closes the dialog and finishes the launcher without storing the agreement,
+            // so is_agree_me_v3 stays unset.
+            dialog.findViewById(R.id.tv_disagree).performClick();
+            assertTrue(!dialog.isShowing() && main.isFinishing());
+            assertEquals(null, UserSessionHelper.get(main).getString("is_agree_me_v3"));
+        } finally {
+            // This test never agrees either, and finishing does not destroy the launcher, so its
+            // timer is cancelled here to keep it from firing into later tests.
+            main.timer.cancel();
         }
-        // Disagree closes the dialog and finishes the launcher without storing the agreement, so
-        // is_agree_me_v3 stays unset.
-        dialog.findViewById(R.id.tv_disagree).performClick();
-        assertTrue(!dialog.isShowing() && main.isFinishing());
-        assertEquals(null, UserSessionHelper.get(main).getString("is_agree_me_v3"));
     }
 
     @Test
